The status badge on a custom button icon is always drawn in the top-left corner. It is painted over the glyph, so a glyph whose important detail lies in that area is partly hidden, and the calling screen can do nothing about it. Let a caller say which of the four corners the badge goes in. Existing calls must keep compiling and keep the top-left badge they get today. The badge size and the overall icon size must not depend on the chosen corner, and an icon without a badge must be unaffected.

The badge is layer 2 of the `LayerDrawable`, and its position comes from one call, `setLayerInset(2, 0, 0, 150, 150)`. The arguments after the layer index are left, top, right and bottom, so the badge starts at the top-left of the bitmap and ends 150 pixels short of the right and bottom edges. Nothing that `getCustomButtonIcon` accepts influences those numbers. `status` decides whether a badge is present and which drawable it uses, but not where it goes.

That matters because the badge is the last layer and therefore covers the glyph in layer 1. Where the two overlap, the badge wins. I don't know from this code which glyphs suffer most, but they vary in shape, so one fixed corner is unlikely to suit all of them. A screen that knows its button is the right place to make that choice, and today it has no means to express it.

I want the choice to be a closed set of four values, so a nested enum, `BadgeCorner`, fits better than raw insets or a string. `iconColor` is matched by name with a gray fallback, and that leniency probably makes sense for values that come from button data. A badge corner is picked by code, so the compiler can reject a wrong one, and the `when` over the enum needs no fallback branch.

The new parameter goes last in `getCustomButtonIcon` and defaults to `BadgeCorner.TOP_LEFT`. The details screen and the main screen pass `button.icon`, `backgroundColor`, `inputStatus` and `carContext` by position, so putting it anywhere earlier would break them. With the default they compile as they are, and the top-left branch hands `setLayerInset` the same four values as before: 0, 0, 150 and 150.

For the other corners I only move the 150 pixel inset to the edges opposite the requested corner. Take a layered drawable of 200 by 200 pixels with `status` 1. Under the present lines the badge always occupies x from 0 to 50 and y from 0 to 50. Under the new lines that is still the result by default, while `TOP_RIGHT` uses the insets 150, 0, 0, 150 and gives x from 150 to 200 with y from 0 to 50. `BOTTOM_RIGHT` uses 150, 150, 0, 0 and gives 150 to 200 on both axes.

An alternative is to place the layer with `setLayerGravity` and an explicit layer size. That reads well, but it requires choosing a badge size, and the present code has none: the badge simply gets whatever remains after the inset. Any fixed size would risk changing how current icons look, which is not what is wanted. Keeping to insets means the badge has the same extent in every corner.

The insets also feed into the intrinsic size of a `LayerDrawable`, so I have to be sure that moving them does not alter the icon's dimensions. In all four branches the left and right insets add up to 150, and so do the top and bottom ones. The badge layer therefore contributes the same width and height whichever corner is chosen. A layout that put the inset on both sides of an axis would not have this property, so the comment beside the `when` states it.

With the number 150 now needed eight times, repeating the literal would invite a mismatch between corners. I give it a name, `STATUS_BADGE_INSET`, as a private constant in the companion object. It stays in raw pixels, just as it is now. Scaling it with the bitmap might be a sensible idea on its own, but it would change the badge on existing icons.

When `status` is negative, the `else` branch builds only the background and the glyph, so there is no layer 2 to position. A corner passed together with a negative status is simply ignored, and I say so in the comment above the `status >= 0` check. The corners are physical ones, not start and end, so `TOP_LEFT` means left regardless of the reading direction. That matches the plain left and right insets already in use. The file header and the comment that claims the badge stays in the top-left corner also need new wording, since they would otherwise mislead.

A test should render an icon with `status` 1 for each corner and check that the badge's pixels appear in that corner of the bitmap, and that all four bitmaps have equal width and height. It should also compare a call that omits the corner with one that passes `TOP_LEFT` explicitly, expecting identical pixels. Finally, with `status` -1, two different corners should produce the same image, which pins down that the option has no effect without a badge. Such a test needs real drawables and a `CarContext`, so it probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a CarIcon for a custom button by drawing up to three stacked drawables into a bitmap: a
- * tinted background, a glyph chosen by iconId, and an optional status badge. The single companion
- * method resolves both the glyph and the tint from case-insensitive name lookups with fallbacks.
+ * tinted background, a glyph chosen by iconId, and an optional status badge in a corner that the
+ * caller may choose. The single companion method resolves both the glyph and the tint from
+ * case-insensitive name lookups with fallbacks.
  * It then pads the glyph according to its shape and renders the LayerDrawable onto an ARGB_8888
  * canvas. Every call loads its drawables through the given CarContext and builds a new icon.
  */
@@ -20,12 +21,29 @@
 
 class IconUtil {
 
+    /**
+     * Corner of the icon in which the status badge is drawn. Left and right are physical sides and
+     * do not follow the layout direction.
+     */
+    enum class BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+    }
+
     companion object {
+        // Distance in pixels between the status badge and each of the two edges opposite its
+        // corner.
+        private const val STATUS_BADGE_INSET = 150
+
         fun getCustomButtonIcon(
             iconId: String,
             iconColor: String,
             status: Int,
             carContext: CarContext,
+            // Last and with a default, so callers that do not care keep the top-left badge.
+            badgeCorner: BadgeCorner = BadgeCorner.TOP_LEFT,
         ): CarIcon {
 
                 // Make resource lowercase
@@ -151,7 +169,7 @@
                 val layerDrawable:LayerDrawable
                 // Any status of 0 or above adds a badge. 2 and 1 pick their own drawables, while 0
                 // and every larger value share the unknown one; negative values leave the badge
-                // out.
+                // out, and badgeCorner then has no effect.
                 if (status >= 0) {
                     val statusIcon = when (status) {
                         2 -> carContext.getDrawable(R.drawable.triggered)
@@ -167,9 +185,27 @@
                     // right edges and insetX pads top and bottom. The 48x24 glyph gets 20 on the
                     // sides and 32 above and below.
                     layerDrawable.setLayerInset(1, insetY, insetX, insetY, insetX)
-                    // The badge stays in the top-left corner, because its bounds end 150 pixels
-                    // short of the bitmap's right and bottom edges.
-                    layerDrawable.setLayerInset(2, 0, 0, 150, 150)
+                    // The badge sits in the requested corner, because its bounds end
+                    // STATUS_BADGE_INSET pixels short of the two edges opposite that corner. Each
+                    // axis gets the inset exactly once, so the badge and the whole icon have the
+                    // same size for every corner.
+                    when (badgeCorner) {
+                        BadgeCorner.TOP_LEFT -> {
+                            layerDrawable.setLayerInset(2, 0, 0, STATUS_BADGE_INSET, STATUS_BADGE_INSET)
+                        }
+
+                        BadgeCorner.TOP_RIGHT -> {
+                            layerDrawable.setLayerInset(2, STATUS_BADGE_INSET, 0, 0, STATUS_BADGE_INSET)
+                        }
+
+                        BadgeCorner.BOTTOM_LEFT -> {
+                            layerDrawable.setLayerInset(2, 0, STATUS_BADGE_INSET, STATUS_BADGE_INSET, 0)
+                        }
+
+                        BadgeCorner.BOTTOM_RIGHT -> {
+                            layerDrawable.setLayerInset(2, STATUS_BADGE_INSET, STATUS_BADGE_INSET, 0, 0)
+                        }
+                    }
                 } else {
                     val layers =
                         arrayOf<Drawable>(drawable, iconDrawable)
